Each row in the query list draws its query exactly as it was entered. A long query, or one pasted with line breaks, spreads over several lines, makes its row taller than the rest and can crowd the trailing button. Please let whoever builds the list set an optional maximum number of characters for the text shown. With a limit, line breaks and repeated spaces become single spaces, and longer text ends in an ellipsis, preferably between words. A limit below eight should be refused. Tapping the row or its button must still use the complete query. Without a limit, nothing changes.

The row takes its string with `resultItems[index]` and hands that same value to `bV.a` as the text to draw. Nothing between the lookup and the drawing call looks at how long the string is or what characters it holds. Whatever the user once typed or pasted is what the row has to accommodate.

The text call gives no limit of its own either. After the string it passes nulls, zeros and `false`, then the style from `itemTextStyle()`, the composer and three closing integers, and that is all. A query of a few words fits well, but one of two hundred characters probably wraps over many lines, and one with line breaks in it probably takes a new line at each of them. The list then has rows of very uneven height.

The order inside the row makes this worse. The text comes first, and only after it comes the `aH.a` call with the `1.0f` value from `aB.a`. I infer that the text claims its width before the rest of the row is fitted in, so a long query can leave little space for the trailing button. I would want to confirm that on a narrow screen, but the uneven rows are reason enough to act.

The obvious alternative is to use one of the positional arguments of `bV.a` for a line limit or an overflow mode. I decide against it. Those arguments are unnamed here and tied to the `131070` at the end of the call, so a wrong guess about position or mask would go wrong without any sign. It would also do nothing about runs of spaces. Preparing the string first needs only the standard library and leaves the drawing call as it is, apart from its first argument.

The limit belongs in the constructor, next to the other things the list's builder supplies, as `maxDisplayChars`. It is an `Int?` defaulting to null, and null means the query is drawn untouched, so existing construction keeps its present result. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep the seven-argument form for a Java caller, and I do not want to rule one out.

The important separation is between what is shown and what is used. `SuggestionClickAction` receives `result`, and it has to go on receiving it, because a search for a shortened text ending in an ellipsis would be a different search. So I introduce a second value, `label`, and give it only to the text call. The name `result` keeps its meaning, and the handlers need no change in their arguments. I put a short comment where the click handler is created, since that is where someone might later swap the two by mistake.

Because the handlers do not depend on the label, their checks do not need to know about the limit. The label is worked out afresh on each pass through the drawing branch. That is one walk over a short string, and storing it in the composer would add another slot read whose order has to be respected, for very little gain. The flag passed with the text, `0xE and (maskedDirty shr 3)`, stays as it is; it always works out to 0, so it makes no claim about the string that the label could make false.

The shortening itself goes in the companion object as `displayLabel`, which takes the query and the limit and returns a string. It touches no composer, so a plain unit test can call it. With a limit set, it first turns every run of whitespace into one space and drops whitespace at both ends. If the outcome fits, it is returned as it stands, without an ellipsis. Otherwise one character is reserved for the ellipsis, so the label never exceeds the limit.

Take a limit of 20 and the query "best acoustic covers of the nineties", which is 36 characters long. Under the present lines all 36 go to `bV.a`. Under the new ones there is room for 19 characters plus the ellipsis; position 19 is the last letter of "covers", and the last space at or before it is at position 13. The cut falls there and the row shows "best acoustic…". The query "lo-fi", a line break, then "beats" goes to the text call today with its break; with the same limit it becomes "lo-fi beats", 11 characters and no ellipsis.

Cutting at a space is a preference and not a rule. If the only space is near the start, obeying it would throw away most of the available room, so a space counts only when it lies beyond half of that room. A single long word is cut where the room ends: "Donaudampfschifffahrt" with a limit of 12 gives "Donaudampfs…", exactly 12 characters. Here the cut could land inside a surrogate pair and leave half an emoji before the ellipsis, so in that case it moves back by one.

Very small limits make no sense. With a limit of 1 only the ellipsis would remain, and with 2 an emoji at the start would have the same effect. I require at least eight and fail in the constructor with a message that gives both the minimum and the value passed. Quietly raising a bad number would hide the caller's mistake. Eight also guarantees that a shortened label always begins with some of the query, because the leading whitespace is already gone by then.

One consequence needs to be accepted. Two long queries that share a beginning can end up with the same label. Their rows still act on different queries, but the user cannot tell them apart by sight, and a screen reader probably reads out the shortened text as well. Keeping both ends with the ellipsis in the middle would help in some cases but reads poorly for ordinary searches. Since the limit is optional and its size is up to the caller, I leave that choice there.

The tests should pin down `displayLabel` first: null returns the very same string, including line breaks and double spaces; a text exactly as long as the limit comes back whole; one character more brings the ellipsis; and no label is ever longer than the limit. The two worked examples cover the word boundary and the collapsed line break, the long single word covers the hard cut, and an emoji sitting across the cut covers the surrogate case. A query of nothing but spaces should give an empty label when a limit is set.

For the class itself, a test should show that 7 is refused and 8 accepted, and that leaving the argument out still works. The behaviour I care about most is that a shortened row hands the complete query to its click handler. That needs a composed row, so it probably belongs in a UI test if the project has them; otherwise it should be checked by hand with a query well over the limit. The comments at the top of the file and above the text call also have to mention the label, since the text drawn is no longer always the query itself.

@@ -4,7 +4,8 @@
  * for the row and a SuggestionButtonAction for the button. The two handlers are rebuilt only when
  * their checks report a change or the stored value equals n.a.a(). The row node is set up between
  * composer.p() and composer.r(), inside the group marked by composer.b(-395300304) and
- * composer.i().
+ * composer.i(). When maxDisplayChars is set, the row draws a shortened label of the query, while
+ * both handlers still get the whole query.
  */
 package com.belnotor.simpmusic.ui.album.actions
 
@@ -39,16 +40,27 @@
 
 /**
  * Item content of the query list: a clickable row with the text and a trailing icon button
+ *
+ * maxDisplayChars limits the text that is drawn, ellipsis included. With a limit, line breaks and
+ * repeated spaces are drawn as single spaces too. null draws every query exactly as it is. The
+ * limit never affects the query that the row and the button act on.
  */
-class SearchResultItemContent(
+class SearchResultItemContent @JvmOverloads constructor(
     private val resultItems: List<String>,
     private val viewModel: SearchViewModel,
     private val scrollState: at,
     private val focusRequester: q,
     private val listState: at,
     private val textStyle: bC,
-    private val onRemove: F
+    private val onRemove: F,
+    private val maxDisplayChars: Int? = null
 ) : Function4<c, Int, n, Int, Unit> {
+
+    init {
+        require(maxDisplayChars == null || maxDisplayChars >= MIN_DISPLAY_CHARS) {
+            "maxDisplayChars must be at least $MIN_DISPLAY_CHARS, was $maxDisplayChars"
+        }
+    }
 
     override fun invoke(scope: c, index: Int, composer: n, changed: Int) {
         var dirty = changed
@@ -64,6 +76,8 @@
         // fields hold 0x10 and 0x02 (0x92 = 146).
         if (composer.a(dirty and 0x93 != 146, dirty and 1)) {
             val result = resultItems[index]
+            // label is only for drawing; everything that acts on the query uses result.
+            val label = displayLabel(result, maxDisplayChars)
             val maskedDirty = 0xE and dirty
 
             composer.b(-395300304) // startReplaceGroup
@@ -98,6 +112,8 @@
             val onClick = (if (!invalid && cachedClick != n.a.a()) {
                 cachedClick
             } else {
+                // The handler gets the whole query, never the label: a shortened text would be a
+                // different search.
                 val created = SuggestionClickAction(result, focusRequester, viewModel, scrollState, listState, textStyle)
                 composer.a(created as Any)
                 created
@@ -142,9 +158,10 @@
             bH.a(updater, materializedModifier, g.a.c())
             val rowScope = aC.a as aB
 
-            // The text comes first with no leading icon and is styled by itemTextStyle(); its flag
+            // The text comes first with no leading icon and is styled by itemTextStyle(). It draws
+            // label, which is result itself unless maxDisplayChars is set. Its flag
             // 0xE and (maskedDirty shr 3) always works out to 0.
-            bV.a(result, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            bV.a(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTheme.typography(null, false, composer, 0, 3).itemTextStyle(), composer,
                 0xE and (maskedDirty shr 3), 0, 131070)
             aH.a(aB.a(rowScope, u.a_, 1.0f, false, 2, null), composer, 0)
@@ -179,4 +196,51 @@
             composer.n()
         }
     }
+
+    companion object {
+        // Anything shorter would say next to nothing about the query.
+        private const val MIN_DISPLAY_CHARS = 8
+        private const val ELLIPSIS = '…'
+
+        /**
+         * Text to draw for query: the query itself when maxChars is null, otherwise a form without
+         * line breaks that is at most maxChars long, ellipsis included
+         */
+        internal fun displayLabel(query: String, maxChars: Int?): String {
+            if (maxChars == null) {
+                return query
+            }
+            val collapsed = collapseWhitespace(query)
+            if (collapsed.length <= maxChars) {
+                return collapsed
+            }
+            // One character is kept free for the ellipsis.
+            return collapsed.substring(0, cutPosition(collapsed, maxChars - 1)) + ELLIPSIS
+        }
+
+        // Turns every run of whitespace into one space and drops it at both ends.
+        private fun collapseWhitespace(text: String): String {
+            val out = StringBuilder(text.length)
+            for (ch in text) {
+                if (!ch.isWhitespace()) {
+                    out.append(ch)
+                } else if (out.isNotEmpty() && out.last() != ' ') {
+                    out.append(' ')
+                }
+            }
+            return out.trimEnd().toString()
+        }
+
+        // text must be longer than room. The cut falls on a space when there is one in the second
+        // half of the room; an earlier space would waste too much of it.
+        private fun cutPosition(text: String, room: Int): Int {
+            val lastSpace = text.lastIndexOf(' ', room)
+            if (lastSpace > room / 2) {
+                return lastSpace
+            }
+            // A surrogate pair is dropped whole rather than split.
+            val splitsPair = text[room - 1].isHighSurrogate() && text[room].isLowSurrogate()
+            return if (splitsPair) room - 1 else room
+        }
+    }
 }
